Sending Wi-Fi details to the watch can leave the screen stuck. After OK is pressed the button is hidden, and it only comes back if a failure callback arrives. If the HTTP response, the watch's add confirmation or its auth result never comes, the user cannot retry and the tip never changes. Results that arrive late or out of order can also overwrite a newer tip. The form also stays editable while a send is in flight.

Each stage of a send should end in a known state: a result, a failure, or a clear timeout. After that, OK can be used again.

Today a send works like this. The OK branch of onClick fills the bean in add mode and calls mPresenter.addWifi. Then it hides the right-hand toolbar text with isShowTitleRightBtn(false) and sets tip_tv to the sending text. After that the screen is driven entirely by four public callbacks. addWifiSuccess and addWifiFail come from the presenter's HTTP call. addWifiResult and authWifiResult come from the RxBus subscription opened in onInitListener. Only three paths bring the button back: addWifiFail, a non-OK addWifiResult, and any authWifiResult. Nothing else does.

The gap is plain from those lines. If any of the three awaited messages never arrives, the button stays hidden for the life of the fragment. The message can be the HTTP response, the watch's add confirmation, or its auth result. The tip is also frozen at whatever it last said. Losing a message is realistic: the watch may be offline, or the bus message may never be pushed. The only way out for the user is the back arrow and starting over.

A second weakness is that the callbacks never check whether they belong to a send that is actually running. The watch's add confirmation travels a different path from the HTTP response, so it can arrive first. Suppose a user adds a network with spinner position 2, so authMode "WPA2-PSK". The watch confirms the add with OP_RES_OK before the HTTP success lands. Then tip_tv goes to validating and is immediately overwritten by send_wifi_info_success. The user is told the details were merely sent while the watch is already validating. Also, any authWifiResult shows the button again, even when no send was started from this screen.

A third, smaller issue is that et_name, et_pwd and safe_btn stay enabled during a send. The user can change the name or security type while the screen reports progress for values that were already sent.

I treat the send as a small state machine held in the fragment. The phases are idle, sending (awaiting HTTP), adding (awaiting the watch's add confirmation) and validating (awaiting the auth result). A single helper, enterPhase, records the phase. It removes any pending timeout and posts a new one sized for that phase. It also shows or hides OK and enables or disables the form, depending on whether the phase is idle. Every callback then becomes one or two lines: check that the phase fits, move to the next phase, set the tip.

The timer is a Handler on the main looper with one Runnable. I chose this over a timer inside the presenter, because the presenter knows only about the HTTP call and the bus. Only the fragment knows which stage it is waiting on and what to show. I also chose it over one overall deadline, because the stages take very different times. The HTTP round trip should be quick, while joining a network on the watch can take much longer. So I use three constants: 15 seconds for sending, 30 for adding and 60 for validating. On timeout the send returns to idle, the button and form come back, and tip_tv shows R.string.add_fail. I reuse that existing text rather than inventing a new resource. From the user's point of view the add did fail, and it is already the message shown for a rejected add.

Callbacks that arrive while idle are ignored. This covers results that come after a timeout, messages from another operation on the bus, and anything after the view is gone. Ignoring a late success means a user who gave up could miss that the watch joined after all. I accept that, because the alternative is worse: flipping the tip and possibly calling finish() after the user may already have changed the form for a retry. The phase check is deliberately loose where ordering is uncertain. addWifiResult is accepted in both sending and adding. authWifiResult is accepted in any non-idle phase.

addWifiSuccess only acts in the sending phase, where it moves to adding and sets the success tip. So in the race above the tip stays at validating and the validating timer keeps running. addWifiFail must keep its current effect for callers. It still runs onFailPr every time, so the loading dialog is hidden and error code 1113 still reaches tipBabyHasNoBindAndFinish. It returns to idle only when a send is actually in flight. That avoids touching unbound views when the HTTP error arrives very late. The tip on HTTP failure stays as it is today; I do not add a new message there.

In onClick the OK branch first returns early if a send is in flight. The button is hidden then, but the listener is still attached, so this is a cheap safety net. I also move the phase switch and the sending tip before mPresenter.addWifi instead of after it. The presenter might report success or failure synchronously, for example through its error listener. With the old order, a synchronous failure would show the button and then hide it again straight away, leaving it hidden. With the new order, the callback simply moves the phase on from sending. The bean filling and the arguments to addWifi stay exactly as they are.

authWifiResult keeps its switch unchanged. AUTH_RES_OK sets wifi_passed and finishes, the three known failure codes set their texts, and unknown codes leave the tip alone. The difference is that the phase check runs first, and the unconditional isShowTitleRightBtn(true) becomes enterPhase of idle, which also cancels the timer and unlocks the form. addWifiResult works the same way: OP_RES_OK enters validating with a fresh 60 second timer, and anything else enters idle and shows add_fail as before.

Lifetime needs care, because the runnable touches views that are bound by ButterKnife. BaseFragment probably unbinds them in onDestroyView. So I override onDestroyView to remove the pending runnable and reset the phase to idle before calling super. This means a timer can never fire against unbound views. It also means a bus message arriving between onDestroyView and onDestroy, while the presenter is still subscribed, is ignored instead of writing to a null tip_tv. onDestroy keeps closing the bus as now. It probably does not need its own cancel, since onDestroyView precedes it whenever a view existed.

The class header comment and the comment above the OK branch both state that only failure callbacks bring the button back. That stops being true, so I rewrite both to describe the per-stage time limits, the locked form and the ignored stray callbacks. The Javadoc on addWifiResult, authWifiResult and addWifiSuccess gains a sentence each about when they are ignored.

Two example flows show the difference. Take an add-mode send of a WPA2-PSK network where the HTTP call succeeds and the watch never confirms. Today the tip reads send_wifi_info_success forever with no OK. With the change, 30 seconds after the HTTP success the tip reads add_fail, OK is back and the fields are editable. Now take a send where the watch's auth result AUTH_RES_PASSWORD_ERROR arrives normally. Both versions show wifi_pwd_error with OK visible. The new version also re-enables the password field, so the user can correct it and press OK again.

A test should check the following. Each phase times out to add_fail with the button shown. An early addWifiResult followed by addWifiSuccess leaves the validating tip in place. Any callback while idle changes nothing. addWifiFail with code 1113 still reaches tipBabyHasNoBindAndFinish even after a timeout. A second OK press during a send does not call addWifi again. Destroying the view cancels the timer, so nothing fires afterwards.

@@ -2,14 +2,18 @@
  * Sends Wi-Fi details to the watch in one of two modes, chosen by a flag in the activity intent's
  * "bundle_data" bundle. In add mode, the user enters a name, a security type and a password. In
  * password mode, a scanned WifiBean is passed in and only its password is asked for. The toolbar
- * OK action fills the bean and hands it to WifiAddPresenter.addWifi, then hides the button and
- * shows a sending tip. The public callbacks update tip_tv as the HTTP send and then the watch's
- * add and auth confirmations arrive, and they bring the button back on failure. The RxBus is
- * opened in onInitListener and closed in onDestroy.
+ * OK action fills the bean, hides the button, locks the form, shows a sending tip and hands the
+ * bean to WifiAddPresenter.addWifi. The public callbacks update tip_tv as the HTTP send and then
+ * the watch's add and auth confirmations arrive, and they bring the button back on failure. Each
+ * stage of a send has its own time limit; a stage that gets no answer in time ends the send as
+ * failed, so the button and form come back. Callbacks that arrive while no send is in flight are
+ * ignored. The RxBus is opened in onInitListener and closed in onDestroy.
  */
 package com.alvonia.watch.timo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +69,48 @@
      * that already has a bean.
      */
     boolean is_op_add = false;
+
+    /**
+     * Nothing is in flight. OK is shown and the form can be edited.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The HTTP request carrying the Wi-Fi details has been made and its response is awaited.
+     */
+    private static final int PHASE_SENDING = 1;
+    /**
+     * The server took the details. The watch's add confirmation is awaited.
+     */
+    private static final int PHASE_ADDING = 2;
+    /**
+     * The watch added the network. Its auth result is awaited.
+     */
+    private static final int PHASE_VALIDATING = 3;
+
+    /**
+     * How long the HTTP response may take before the send is given up.
+     */
+    private static final long TIMEOUT_SENDING_MS = 15 * 1000L;
+    /**
+     * How long the watch may take to confirm the add.
+     */
+    private static final long TIMEOUT_ADDING_MS = 30 * 1000L;
+    /**
+     * How long the watch may take to report whether it could join the network.
+     */
+    private static final long TIMEOUT_VALIDATING_MS = 60 * 1000L;
+
+    /**
+     * Where the current send stands. Callbacks that do not fit this phase are ignored.
+     */
+    private int sendPhase = PHASE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
 
     @Override
     public WifiAddPresenter bindPresenter() {
@@ -156,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer and late callbacks must not touch views once they are unbound.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        sendPhase = PHASE_IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.closeRxBus();
@@ -170,6 +224,10 @@
                 finish();
                 break;
             case R.id.toolbar_tx_ok:
+                // A send is already in flight; wait for its result or its timeout.
+                if (sendPhase != PHASE_IDLE) {
+                    break;
+                }
                 // In add mode, the bean is built from the form. For example, spinner position 2
                 // gives authMode "WPA2-PSK" and PASSWORD_NEEDED. The password text is passed in
                 // both modes, even for OPEN.
@@ -178,10 +236,12 @@
                     wifisBean.setAuthMode(safes[safe_btn.getSelectedItemPosition()]);
                     wifisBean.setPasswdNeeded(safe_btn.getSelectedItemPosition() == 0 ? WifiBean.PASSWORD_NO_NEEDED : WifiBean.PASSWORD_NEEDED);
                 }
+                // Hiding OK and locking the form blocks a second send until this one ends, either
+                // by a result callback or by timing out. The phase is set before the call so that
+                // a callback made during it is not overridden.
+                enterPhase(PHASE_SENDING);
+                tip_tv.setText(R.string.sending_wifi_info);
                 mPresenter.addWifi(mContext, wifisBean, et_pwd.getText().toString(), is_op_add);
-                // Hiding OK blocks a second send until a failure callback shows the button again.
-                isShowTitleRightBtn(false);
-                tip_tv.setText(R.string.sending_wifi_info);
                 break;
             default:
                 break;
@@ -202,24 +262,86 @@
     }
 
     /**
+     * Moves the send to the given phase and restarts the time limit for it. PHASE_IDLE stops the
+     * timer, brings OK back and unlocks the form; any other phase hides OK and locks the form.
+     */
+    private void enterPhase(int phase) {
+        sendPhase = phase;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getPhaseTimeout(phase);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+        boolean idle = phase == PHASE_IDLE;
+        isShowTitleRightBtn(idle);
+        setFormEnabled(idle);
+    }
+
+    /**
+     * The time limit for a phase, or 0 for PHASE_IDLE, which has none.
+     */
+    private long getPhaseTimeout(int phase) {
+        switch (phase) {
+            case PHASE_SENDING:
+                return TIMEOUT_SENDING_MS;
+            case PHASE_ADDING:
+                return TIMEOUT_ADDING_MS;
+            case PHASE_VALIDATING:
+                return TIMEOUT_VALIDATING_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs, so what is shown matches what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        safe_btn.setEnabled(enabled);
+    }
+
+    /**
+     * The current stage got no answer in time. The send ends as failed and OK comes back.
+     */
+    private void onSendTimeout() {
+        if (sendPhase == PHASE_IDLE) {
+            return;
+        }
+        enterPhase(PHASE_IDLE);
+        tip_tv.setText(R.string.add_fail);
+    }
+
+    /**
      * OP_RES_OK means the watch accepted the add. The tip switches to validating and the button
-     * stays hidden while the auth result is awaited. Any other result restores the button.
+     * stays hidden while the auth result is awaited. Any other result restores the button. The
+     * confirmation may overtake the HTTP response, so it is taken while sending or adding, and
+     * ignored otherwise.
      */
     public void addWifiResult(WifiOpCnfBean wifiOpCnfBean) {
+        if (sendPhase != PHASE_SENDING && sendPhase != PHASE_ADDING) {
+            return;
+        }
         if (wifiOpCnfBean.getOpRes() == WifiOpCnfBean.OP_RES_OK) {
+            enterPhase(PHASE_VALIDATING);
             tip_tv.setText(R.string.validating);
         } else {
+            enterPhase(PHASE_IDLE);
             tip_tv.setText(R.string.add_fail);
-            isShowTitleRightBtn(true);
         }
     }
 
     /**
      * The button comes back for every auth outcome. AUTH_RES_OK closes the screen, other known
-     * codes show their reason, and unknown codes leave the tip unchanged.
+     * codes show their reason, and unknown codes leave the tip unchanged. A result that arrives
+     * while no send is in flight is ignored.
      */
     public void authWifiResult(WifiOpCnfBean wifiOpCnfBean) {
-        isShowTitleRightBtn(true);
+        if (sendPhase == PHASE_IDLE) {
+            return;
+        }
+        enterPhase(PHASE_IDLE);
         switch (wifiOpCnfBean.getAuthRes()) {
             case WifiOpCnfBean.AUTH_RES_OK:
                 tip_tv.setText(R.string.wifi_passed);
@@ -242,17 +364,25 @@
 
     /**
      * The HTTP request went through. The watch's own add and auth results arrive later through the
-     * two callbacks above.
+     * two callbacks above. It only counts while the HTTP response is awaited, so it never
+     * overwrites a tip set by a watch confirmation that came first.
      */
     public void addWifiSuccess(ResponseAddWifiBean bean) {
+        if (sendPhase != PHASE_SENDING) {
+            return;
+        }
+        enterPhase(PHASE_ADDING);
         tip_tv.setText(getString(R.string.send_wifi_info_success));
     }
 
     /**
-     * Restores OK so the user can retry, then handles the error.
+     * Ends a send in flight and restores OK so the user can retry, then handles the error. The
+     * error is handled even when the send already timed out.
      */
     public void addWifiFail(ResponseAddWifiBean bean) {
-        isShowTitleRightBtn(true);
+        if (sendPhase != PHASE_IDLE) {
+            enterPhase(PHASE_IDLE);
+        }
         onFailPr(bean);
     }
 
